When the kiosk fails to show the club's page, the screen and the log give almost nothing to go on. Every main-frame network failure shows the same "No connection to the club" line whether the name didn't resolve, the server timed out or the secure connection failed. A 5xx reply doesn't say which status came back, and a rejected certificate is cancelled without any trace. Blocked navigations don't say where they were headed, and a renderer killed for memory is logged as a crash. Whoever looks at a kiosk stuck on an error needs to see the actual cause.

Today the client reacts to failures correctly but says very little about them. `onReceivedError` checks `r.isForMainFrame()` and always calls `KioskActivity.showLoadError(activity, "No connection to the club \u00b7 trying again")`. It never looks at the `WebResourceError` it receives. `onReceivedHttpError` shows "The club's server isn't answering" for any main-frame status of 500 or more and drops the status itself. `onReceivedSslError` just calls `h.cancel()`. `onRenderProcessGone` always logs "page crashed". `shouldOverrideUrlLoading` logs the bare text "navigation blocked". Each of these handlers already has the detail it needs in its arguments. It just throws that detail away.

Take the plainest case: the kiosk's network is up but DNS for the club's host fails. WebView reports a main-frame error with code `ERROR_HOST_LOOKUP`. Today the screen reads "No connection to the club · trying again", which sends someone to check cables and Wi-Fi when the real problem is the name. A timeout from an overloaded server gets the same text. I want the main-frame error path to log the numeric code and WebView's own description, then pick a message by code. Host lookup should read "Can't find the club's server". A timeout should read "The club's server is taking too long". A failed TLS handshake should read "Can't make a secure connection to the club". Every other code keeps the existing "No connection to the club" text, and the "· trying again" suffix stays on all of them. I match on the `ERROR_*` constants that `WebViewClient` defines, which this class inherits, so a plain switch on `e.getErrorCode()` is enough. I considered keeping one message and only adding the code to it. Staff at the kiosk can't do anything with "-2", though, so the code goes to the log and the screen gets words.

The HTTP path is simpler. A main-frame 503 today shows "The club's server isn't answering · trying again" and logs nothing. With the change it logs "page load failed: HTTP 503" followed by the reply's reason phrase, and it shows "The club's server isn't answering (error 503) · trying again". The condition stays `r.isForMainFrame() && resp.getStatusCode() >= 500`. A 404 page still displays as a normal load, and the existing comment stays true.

The certificate path needs care because I must not change what it does. The handler still cancels first, so the load still fails as before. After the cancel I log which problem the certificate had and the scheme and host of the URL that failed. `getPrimaryError()` is mapped to a short phrase: not yet valid, expired, host name mismatch, untrusted issuer, invalid date, or a generic "invalid certificate" for anything else. I deliberately don't call `showLoadError` here. `SslError` doesn't say whether the request was for the main frame, and the main-frame failure probably also arrives through `onReceivedError` as a failed handshake, which now gets its own message. Showing a message from both places could make one overwrite the other.

For the URLs in log lines I want scheme and host only. Paths and queries on the club's site can carry session or member details that don't belong in a device log. A small private static helper builds "scheme://host", or "scheme:" when the URI has no host. With it, a blocked `mailto:` link logs as "mailto:" rather than "mailto://null". A click through to another site now logs "navigation blocked: https://example.org is not the club's site" instead of just "navigation blocked". The return value of `shouldOverrideUrlLoading` is untouched, so a blocked link still leaves the current page in place.

`RenderProcessGoneDetail.didCrash()` tells a genuine renderer crash apart from the system killing the renderer to reclaim memory. The recovery is the same either way: create a new WebView, load home, return true. So only the log line branches. A crash keeps the old "page crashed, starting it again". A kill now says the renderer was stopped by the system for low memory. That distinction matters when a kiosk keeps restarting its page: one case points at the page's code, the other at the device.

What stays the same matters as much. `allowedUrl`, the 403 reply from `shouldInterceptRequest`, `onPageStarted` and `onPageFinished` keep their behaviour. The activity still wires the client up with `new KioskWebViewClient(this)`, and nothing about that construction changes. `showLoadError` is still called once per qualifying main-frame failure, with a string argument, so whatever it does with `loadFailed` and the retry delay should behave as before. Only the wording of some messages differs. The texts a user will notice changing are the host lookup, timeout and secure-connection messages and the 5xx message, which now carries the status code.

One edge case to watch is a main-frame error with a code I don't list, such as `ERROR_CONNECT` or `ERROR_UNKNOWN`. Those fall to the default branch and show exactly today's text. `getDescription()` is a `CharSequence` and may be empty, which only makes the log line terse. For `Uri.parse(e.getUrl())` on the certificate path, WebView always supplies the URL that failed, so the helper sees a real URI. A URI with a null scheme would print "null:", which is harmless in a log.

A test should drive `onReceivedError` with fake main-frame errors and check which message `showLoadError` receives. `ERROR_HOST_LOOKUP` should give the lookup message, `ERROR_TIMEOUT` the timeout one, `ERROR_FAILED_SSL_HANDSHAKE` the secure-connection one, and `ERROR_CONNECT` the unchanged "No connection" text. A subframe error should produce no call at all. A 503 main-frame response should yield the message containing "(error 503)", and a 404 should yield no call. A blocked cross-site navigation should still return true.

@@ -34,9 +34,15 @@
                 || KioskPolicy.isSameOrigin(activity.homeUrl, url);
     }
 
+    // Scheme and host only, so log lines say where a request went without its path or query.
+    private static String originOf(Uri url) {
+        String host = url.getHost();
+        return host == null ? url.getScheme() + ":" : url.getScheme() + "://" + host;
+    }
+
     @Override public boolean shouldOverrideUrlLoading(WebView v, WebResourceRequest r) {
         boolean ok = allowedUrl(r.getUrl());
-        if (!ok) { Log.i("BoulesKiosk", "navigation blocked"); }
+        if (!ok) { Log.i("BoulesKiosk", "navigation blocked: " + originOf(r.getUrl()) + " is not the club's site"); }
         // Returning true cancels the navigation, so a blocked link leaves the current page in
         // place.
         return !ok;
@@ -52,7 +58,13 @@
 
     // Crashed renderer: restart it cleanly instead of dying with the app.
     @Override public boolean onRenderProcessGone(WebView v, RenderProcessGoneDetail d) {
-        Log.w("BoulesKiosk", "page crashed, starting it again");
+        // didCrash is false when the system killed the renderer to reclaim memory rather than the
+        // page itself failing; the recovery is the same but the log should say which it was.
+        if (d.didCrash()) {
+            Log.w("BoulesKiosk", "page crashed, starting it again");
+        } else {
+            Log.w("BoulesKiosk", "page renderer was stopped by the system (low memory), starting it again");
+        }
         KioskActivity a = activity;
         a.createWebView();
         a.loadHomePage();
@@ -63,6 +75,19 @@
     @Override public void onReceivedSslError(WebView v, SslErrorHandler h, SslError e) {
         // cancel makes the load fail instead of continuing past the certificate error.
         h.cancel();
+        Log.w("BoulesKiosk", "certificate rejected (" + sslErrorName(e.getPrimaryError()) + ") for "
+                + originOf(Uri.parse(e.getUrl())) + ", load cancelled");
+    }
+
+    private static String sslErrorName(int error) {
+        switch (error) {
+            case SslError.SSL_NOTYETVALID: return "not yet valid";
+            case SslError.SSL_EXPIRED: return "expired";
+            case SslError.SSL_IDMISMATCH: return "host name mismatch";
+            case SslError.SSL_UNTRUSTED: return "untrusted issuer";
+            case SslError.SSL_DATE_INVALID: return "invalid date";
+            default: return "invalid certificate";
+        }
     }
 
     @Override public void onPageStarted(WebView v, String url, Bitmap icon) {
@@ -73,12 +98,28 @@
     }
 
     @Override public void onReceivedError(WebView v, WebResourceRequest r, WebResourceError e) {
-        if (r.isForMainFrame()) { KioskActivity.showLoadError(activity, "No connection to the club \u00b7 trying again"); }
+        if (!r.isForMainFrame()) return;
+        Log.w("BoulesKiosk", "page load failed: error " + e.getErrorCode() + " (" + e.getDescription() + ")");
+        // Name the cause where it tells staff what to check; anything else stays "No connection".
+        String message;
+        switch (e.getErrorCode()) {
+            case ERROR_HOST_LOOKUP:
+                message = "Can't find the club's server \u00b7 trying again"; break;
+            case ERROR_TIMEOUT:
+                message = "The club's server is taking too long \u00b7 trying again"; break;
+            case ERROR_FAILED_SSL_HANDSHAKE:
+                message = "Can't make a secure connection to the club \u00b7 trying again"; break;
+            default:
+                message = "No connection to the club \u00b7 trying again";
+        }
+        KioskActivity.showLoadError(activity, message);
     }
     @Override public void onReceivedHttpError(WebView v, WebResourceRequest r, WebResourceResponse resp) {
         // Only main-frame 5xx replies count; a 404 page stays displayed as a normal load.
         if (r.isForMainFrame() && resp.getStatusCode() >= 500) {
-            KioskActivity.showLoadError(activity, "The club's server isn't answering \u00b7 trying again");
+            Log.w("BoulesKiosk", "page load failed: HTTP " + resp.getStatusCode() + " " + resp.getReasonPhrase());
+            KioskActivity.showLoadError(activity, "The club's server isn't answering (error "
+                    + resp.getStatusCode() + ") \u00b7 trying again");
         }
     }
     @Override public void onPageFinished(WebView v, String url) {
